Our markdown table parser treats every pipe as a column boundary. A cell holding an escaped pipe (`\|`) or inline code such as `a | b` is torn apart, later cells shift, and the last ones can be lost. Pipes written either way should stay in their cell, with the escaping backslash dropped. A backtick that is escaped or never closed should stay ordinary text. Fullwidth pipes are also accepted in header and body lines but refused in the separator line, so a table typed entirely with them is not recognised. It should be.

The root of the problem is that `splitNcMarkdownTableCells` has no notion of context. It replaces every fullwidth vertical line with an ASCII pipe and then calls `normalized.split("|")`. A backslash in front of a pipe means nothing to it, and neither does a pair of backticks around one. In markdown tables `\|` is the usual way to put a pipe into a cell, and tables about shell commands, union types or boolean operators need exactly that.

Take the body row "| a \| b | either |" under two headers. The present split gives three cells, "a \", "b" and "either". Rows are fitted to the header count, so the reader sees "a \" and "b", and "either" disappears. With the new lines the same row gives "a | b" and "either". The inline code variant, "| `a | b` | union |", fails the same way today: the cells are "`a", "b`" and "union", and the third one is cut. It should give "`a | b`" and "union".

The separator check has a related fault. `looksLikeNcMarkdownTableSeparator` returns false at once when `trimmed.contains("|")` is false, and that test only knows the ASCII pipe. For the separator "｜---｜:-:｜" it refuses the line, although the splitter would happily produce "---" and ":-:". A header and body in fullwidth pipes are therefore accepted, while the line between them blocks the whole table. This is the same question, which pipes divide columns, answered differently in two places.

I want one answer, in the splitter, and everything else should ask it. That makes both the `contains` test and the `githubStyle` pattern in the separator check unnecessary. A line without any pipe splits into at most one cell and fails the `cells.size < 2` test. Any line that the pattern accepts splits into at least two cells made of dashes and optional colons, and these pass the looser check that follows. So I keep only that looser check. It also accepts a line of blank cells such as "| | |" today, and I leave that as it is, because tightening it is a different decision.

For the splitter itself I considered swapping escaped pipes for a placeholder character before the split and restoring them afterwards. That needs a character which can never occur in the input, and it does not help with code spans, where the meaning of a pipe depends on a closing backtick further along. A lookbehind regex has the second weakness as well. A single left-to-right scan handles escapes, code spans and pipes in one place, so I replace the normalise-and-split step with a loop that builds each cell in a `StringBuilder`.

Outside code, a backslash is read together with the character after it. If that character is a pipe, only the pipe goes into the cell. Otherwise both characters are kept, because sequences such as `\*` still mean something to whatever renders the cell text. Reading in pairs also settles two corner cases: an escaped backtick does not open a code span, and in `\\|` the first backslash escapes the second, so the pipe still divides columns. A backslash at the very end of the line falls through to the ordinary branch and is kept.

For code spans I follow the usual markdown rule that a run of backticks is closed by a run of the same length. If there is no such run on the line, only the opening backticks are taken as text and scanning continues after them, so one stray backtick cannot swallow the remaining columns. Inside a closed span a bare pipe is content. An escaped pipe there loses its backslash too, since authors who follow the stricter table dialect write `\|` even within code, and a visible backslash would then be wrong.

That stricter dialect splits at a bare pipe inside code, so this is a deliberate leniency. Its cost is a row like "| ` | ` |", where two cells each hold a lone backtick: today it gives two cells, and afterwards the two backticks pair up into one span. Authors can write "\`" to keep them apart. Likewise "|C:\|D|" becomes the single cell "C:|D", which is what the escape means. I think cut code samples are far more common in real tables than either of these.

Fullwidth pipes stay column boundaries outside code and can be escaped in the same way. Because the line is no longer normalised up front, a fullwidth pipe that belongs to a cell keeps the form in which it was typed. The special handling of blank text before the first pipe can go too. The scan trims each cell, so leading indentation yields an empty first cell, and the existing step that drops one empty cell at each end removes it. "x | a | b" still gives three cells.

The change also moves the end of a table. The loop in the parser stops at a line with fewer than two cells, and prose such as "use `a | b` here" currently counts as two cells and is absorbed as a row. It becomes one cell, so it ends the table and `nextIndex` points at it. A row whose only cell is a code span, "| `a | b` |", ends the table as well, just as any one-cell line does. I state this in the comment above the loop and on `looksLikeNcMarkdownTableRow`, which is internal and probably helps callers decide where a block starts.

Returned cells may now contain a pipe. Code that joins cells back together with pipes would have to escape them again; I doubt that anything does so, but it still has to be checked. No signature changes.

Tests should pin the escaped and the code-span rows above with their exact cells, then `\\|`, an escaped backtick, an unclosed backtick, a double-backtick span containing a single backtick, and `\|` inside code. A table typed wholly with fullwidth pipes should parse with `Leading` and `Center` for "｜---｜:-:｜". Plain rows with and without outer pipes, indented rows, and short separators such as ":-|-:" should keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Recognises a pipe-delimited markdown table starting at a given line and returns its headers,
  * column alignments and body rows. Every line check goes through splitNcMarkdownTableCells, so its
- * trimming and outer-pipe rules decide what a cell is. Separate helpers estimate column widths
- * from cell text.
+ * rules for pipes, escapes, code spans and trimming decide what a cell is. Separate helpers
+ * estimate column widths from cell text.
  */
 package com.belleria.core.ui.markdown
 
@@ -28,7 +28,8 @@
     val rows = mutableListOf<List<String>>()
     var row = start + 2
     // A blank line or a line with fewer than two cells ends the table, and nextIndex points at
-    // that line for the caller.
+    // that line for the caller. Prose whose only pipes are escaped or inside inline code is one
+    // cell, so it ends the table too.
     while (row < lines.size && looksLikeNcMarkdownTableRow(lines[row])) {
         val cells = splitNcMarkdownTableCells(lines[row]).toMutableList()
         // Rows are fitted to the header count, the same way as alignments: "| 1 | 2 | 3 |" under
@@ -50,19 +51,19 @@
     splitNcMarkdownTableCells(line).size >= 2
 
 private fun looksLikeNcMarkdownTableSeparator(line: String): Boolean {
-    val trimmed = line.trim()
-    if (!trimmed.contains("|")) return false
-    // This pattern needs at least three dashes per cell, so shorter cells such as ":-" fall
-    // through to the looser check below.
-    val githubStyle = Regex("^\\|?\\s*:?-{3,}:?\\s*(\\|\\s*:?-{3,}:?\\s*)+\\|?$")
-    if (githubStyle.matches(trimmed)) return true
-    val cells = splitNcMarkdownTableCells(trimmed)
+    // Only the splitter decides which pipes count, so a separator typed with fullwidth pipes is
+    // accepted like any other. Short cells such as ":-" are fine.
+    val cells = splitNcMarkdownTableCells(line)
     if (cells.size < 2) return false
     return cells.all { cell ->
         cell.replace(":", "").replace("-", "").trim().isEmpty()
     }
 }
 
+/**
+ * True when the line has at least two cells. Escaped pipes and pipes inside inline code do not
+ * divide cells, so "use `a | b` here" is not a row.
+ */
 internal fun looksLikeNcMarkdownTableRow(line: String): Boolean {
     val trimmed = line.trim()
     if (trimmed.isEmpty()) return false
@@ -70,18 +71,68 @@
 }
 
 internal fun splitNcMarkdownTableCells(line: String): List<String> {
-    // Fullwidth vertical lines count as pipes.
-    var normalized = line.replace('\uFF5C', '|')
-    val pipeIndex = normalized.indexOf('|')
-    // Only blank text before the first pipe is dropped, so "x | a | b" gives ["x", "a", "b"].
-    if (pipeIndex > 0 && normalized.substring(0, pipeIndex).trim().isEmpty()) {
-        normalized = normalized.substring(pipeIndex)
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var index = 0
+    while (index < line.length) {
+        val char = line[index]
+        when {
+            char == '\\' && index + 1 < line.length -> {
+                // "\|" becomes a literal pipe. Any other escape is kept whole for the inline
+                // renderer, and reading it as a pair stops "\`" from opening a code span.
+                val next = line[index + 1]
+                if (!isNcMarkdownTablePipe(next)) cell.append(char)
+                cell.append(next)
+                index += 2
+            }
+            char == '`' -> {
+                val end = ncMarkdownCodeSpanEnd(line, index)
+                cell.append(unescapeNcMarkdownTablePipes(line.substring(index, end)))
+                index = end
+            }
+            isNcMarkdownTablePipe(char) -> {
+                cells.add(cell.toString().trim())
+                cell.clear()
+                index++
+            }
+            else -> {
+                cell.append(char)
+                index++
+            }
+        }
     }
-    val cells = normalized.split("|").map { it.trim() }.toMutableList()
+    cells.add(cell.toString().trim())
     // Drops one empty cell at each end, left by outer pipes, so "| a | b |" returns ["a", "b"].
     if (cells.firstOrNull()?.isEmpty() == true) cells.removeFirstOrNull()
     if (cells.lastOrNull()?.isEmpty() == true) cells.removeLastOrNull()
     return cells
+}
+
+// Fullwidth vertical lines count as pipes.
+private fun isNcMarkdownTablePipe(char: Char): Boolean = char == '|' || char == '\uFF5C'
+
+private fun unescapeNcMarkdownTablePipes(text: String): String =
+    text.replace("\\|", "|").replace("\\\uFF5C", "\uFF5C")
+
+/**
+ * Returns the index just after the code span that opens at [start]. A span is closed by a backtick
+ * run of the same length; without one, only the opening run is skipped and it stays plain text.
+ */
+private fun ncMarkdownCodeSpanEnd(line: String, start: Int): Int {
+    val openEnd = ncMarkdownBacktickRunEnd(line, start)
+    var index = line.indexOf('`', openEnd)
+    while (index >= 0) {
+        val closeEnd = ncMarkdownBacktickRunEnd(line, index)
+        if (closeEnd - index == openEnd - start) return closeEnd
+        index = line.indexOf('`', closeEnd)
+    }
+    return openEnd
+}
+
+private fun ncMarkdownBacktickRunEnd(line: String, start: Int): Int {
+    var end = start
+    while (end < line.length && line[end] == '`') end++
+    return end
 }
 
 internal fun estimateNcMarkdownTableColumnCharWidths(
